The sleep records test chooses one other day, three nights ago, and stops there. It never checks that the screen still shows the right nights when the user moves on to another day or returns to one already seen. The "No sleep record" notice is compared by its text only, so nothing tells whether the notice is really on the screen, or whether it goes away when a day has a record. Please cover going back and forth between days with and without a record, and check what is actually visible each time, without losing any present check.

The present test loads a page of nights, checks the figures for yesterday, opens the details, and then taps the day at position 3. There it expects the notice for the user and eight hours for the partner, and the day-by-day part ends. So exactly one change of day is exercised, from a day where both slept to a day where only the partner did. The opposite step, from a day without a record back to one with a record, is never taken.

That opposite step is where a screen of this kind is most likely to go wrong. There are two views for the user, `record_my_sleep_time` for the figure and `record_my_sleep_time_none` for the notice, and the screen probably swaps them as days are chosen. A swap needs both directions written correctly. If the code put the notice up but never took it down, every assertion in the present lines would still hold.

There is a second, quieter weakness. The check on the notice reads only its text. A view keeps its text whether or not it is visible, and if the wording is set once in the layout, the comparison succeeds before any day is chosen. The same is true of the two figures: `startsWith` says what the view holds, not that the user can see it. I want each day to state which of the two user views is in front of the user.

For the visibility check I prefer `isShown()` over comparing `getVisibility()` on the view itself. I don't know for certain whether the screen hides the single text view or a container around it, and `isShown()` covers both since it looks at the ancestors too. I combine it with a non-empty text, so a screen that blanks one of the views instead of hiding it also counts as not showing it. That keeps the test about what is read on the screen and not about how the activity arranges it.

The data needs one more day. With only yesterday and three nights ago in place, I could go back to yesterday, but its figures are the ones the page opens with. I therefore add a night for both people two days back: the user sleeps from midnight to five, which is 5 hours, and the partner from an hour before midnight to six, which is 7 hours. Neither duration matches another day of the same person, so a figure left over from a neighbouring day cannot pass by accident. Both nights have the same shape as the ones already there, one starting at midnight and one an hour earlier, so they should be counted to their day in the same way.

The order of visits is position 3, then 2, then 3 again, then 1. The first step keeps the present check. The second moves from a missing record to a present one. The third returns to a day already seen and needs the notice back in place of the 5 hours. The last returns to yesterday, and there I also repeat the check on the "Yesterday" label, which must hold both at the opening and after the round trip.

Take a screen that leaves the notice up once it has appeared. Under the present lines the tap on position 3 gives "No sleep record" and a partner text starting with "8 hr", both as expected, and the test passes. Under the new lines the tap on position 2 finds the notice still shown, and `assertNights` fails there. On a correct screen the same tap gives "5 hr 0 min" for the user and "7 hr 0 min" for the partner, with no notice.

Take also a screen that keeps the old figure beside the notice. At position 3 the user's view would still hold "7 hr 30 min" from yesterday. The present lines never look at that view after the tap, so nothing complains. With the new lines `assertOnlyPartnerSlept` requires that no figure of the user's is shown, so the leftover is caught. If the view keeps its old text but is hidden, the check rightly lets it pass.

Tapping a day takes a measure, a layout and a lookup of the view holder, and with four visits that should stand once. I move those calls into `chooseDay` with the same sizes. Laying out before every tap matters more than it did, because choosing a day may well make the adapter rebind its rows, and a holder lookup straight after that could return null. I do not scroll in that helper: the days used are all within three positions of today, and scrolling might trigger loading of a further page, which is a different subject.

The two comparisons of the figures move into the helpers too, with the same prefixes and the text as the failure message. The wording of the notice is still compared exactly. Since the partner's view is then only looked up inside a helper, the local variable for it in the test has no use left and goes away. The one for the user stays, because waiting for the first page depends on it.

I considered a separate test method for the round trip and decided against it. It would need another paired couple and the same nights set up again, while the existing method already stands on the right data. What I leave uncovered is the day on which the user slept and the partner did not. That would need the partner's counterpart of the notice, whose identifier I would have to confirm first. I also don't assert how the opened details behave on a change of day, as I would have to check what the screen intends there.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sleep records: a page of the couple's nights comes from the server and is shown day by day. */
+/**
+ * The sleep records: a page of the couple's nights comes from the server and is shown day by day,
+ * in whatever order the days are chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepRecordsTest extends BackendTest {
 
@@ -62,19 +65,20 @@
         // Last night Bob slept 7 h 30 min and Ann 6 h; three nights ago only Ann, 8 h.
         server.getAlarms().addNight(bob, midnight - DAY - HOUR, midnight - DAY + 6 * HOUR + HOUR / 2);
         server.getAlarms().addNight(ann, midnight - DAY, midnight - DAY + 6 * HOUR);
+        // The night before that the user slept 5 h and the partner 7 h.
+        server.getAlarms().addNight(bob, midnight - 2 * DAY, midnight - 2 * DAY + 5 * HOUR);
+        server.getAlarms().addNight(ann, midnight - 2 * DAY - HOUR, midnight - 2 * DAY + 6 * HOUR);
         server.getAlarms().addNight(ann, midnight - 3 * DAY - HOUR, midnight - 3 * DAY + 7 * HOUR);
 
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         TextView myTime = records.findViewById(R.id.record_my_sleep_time);
-        TextView peerTime = records.findViewById(R.id.record_peer_sleep_time);
         waitUntil(() -> myTime.getText().length() > 0);
 
         // the first page: today and the 30 days before it, yesterday chosen
         RecyclerView days = records.findViewById(R.id.alarm_record_recycler_view);
         assertEquals(31, days.getAdapter().getItemCount());
         assertEquals("Yesterday", ((TextView) records.findViewById(R.id.alarm_record_date_1)).getText().toString());
-        assertTrue(myTime.getText().toString(), myTime.getText().toString().startsWith("7 hr 30 min"));
-        assertTrue(peerTime.getText().toString(), peerTime.getText().toString().startsWith("6 hr 0 min"));
+        assertNights(records, "7 hr 30 min", "6 hr 0 min");
 
         // the details: one night each, opened by the arrow
         records.findViewById(R.id.alarm_record_detail_image_frame).performClick();
@@ -82,12 +86,19 @@
         assertTrue(((LinearLayout) records.findViewById(R.id.my_alarm_record_detail_layout)).getChildCount() > 0);
 
         // three nights ago: the user has no record, the partner 8 hours
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 200);
-        days.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("No sleep record", ((TextView) records.findViewById(R.id.record_my_sleep_time_none)).getText().toString());
-        assertTrue(peerTime.getText().toString(), peerTime.getText().toString().startsWith("8 hr"));
+        chooseDay(days, 3);
+        assertOnlyPartnerSlept(records, "8 hr");
+
+        // two nights ago: the user's time takes the place of the notice
+        chooseDay(days, 2);
+        assertNights(records, "5 hr 0 min", "7 hr 0 min");
+
+        // back to the days already seen: each shows its own nights again
+        chooseDay(days, 3);
+        assertOnlyPartnerSlept(records, "8 hr");
+        chooseDay(days, 1);
+        assertEquals("Yesterday", ((TextView) records.findViewById(R.id.alarm_record_date_1)).getText().toString());
+        assertNights(records, "7 hr 30 min", "6 hr 0 min");
     }
 
     /** Sharing before any day has loaded leaves the screen up instead of crashing. */
@@ -105,4 +116,41 @@
         }
         assertFalse(records.isFinishing());
     }
+
+    /** Lays the days out and taps the one that many days before today; it has to be one of the first. */
+    private static void chooseDay(RecyclerView days, int daysAgo) {
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1080, 200);
+        days.findViewHolderForAdapterPosition(daysAgo).itemView.performClick();
+    }
+
+    /** The chosen day shows a time for both, and no notice of a missing record for the user. */
+    private static void assertNights(RecordActivity records, String mine, String partners) {
+        TextView myTime = records.findViewById(R.id.record_my_sleep_time);
+        assertTrue(myTime.getText().toString(), myTime.getText().toString().startsWith(mine));
+        assertTrue("the user's time is shown", shows(myTime));
+        assertFalse("no notice is shown", shows(records.findViewById(R.id.record_my_sleep_time_none)));
+        assertPartnerSlept(records, partners);
+    }
+
+    /** The chosen day shows the notice in place of the user's time, and a time for the partner. */
+    private static void assertOnlyPartnerSlept(RecordActivity records, String partners) {
+        TextView notice = records.findViewById(R.id.record_my_sleep_time_none);
+        assertEquals("No sleep record", notice.getText().toString());
+        assertTrue("the notice is shown", shows(notice));
+        assertFalse("no time of the user's is shown", shows(records.findViewById(R.id.record_my_sleep_time)));
+        assertPartnerSlept(records, partners);
+    }
+
+    private static void assertPartnerSlept(RecordActivity records, String partners) {
+        TextView peerTime = records.findViewById(R.id.record_peer_sleep_time);
+        assertTrue(peerTime.getText().toString(), peerTime.getText().toString().startsWith(partners));
+        assertTrue("the partner's time is shown", shows(peerTime));
+    }
+
+    /** Whether the user can read something in the view: it and all around it are visible, and it has a text. */
+    private static boolean shows(TextView view) {
+        return view.isShown() && view.getText().length() > 0;
+    }
 }
